The camera launcher, showCameraAction, takes an isCrop argument but ignores it: true and false give the same capture, and an activity that wants a cropped photo has to remember its own choice and start the crop by hand. Make the choice count. From onActivityResult, an activity should be able to call ImageSelectorNewUtils.cropCameraResult with the activity, the request and result codes, the aspect ratio, the output size and the circle option. It starts the crop only after a successful capture that asked for one, and returns whether it did. Existing calls must behave as they do today.

showCameraAction accepts isCrop, yet the capture code never reads it. Inside the lambda it builds the capture intent, checks that a camera app resolves, points tempFile at a new file and goes on to hand that file over as the output. A caller passing true gets the same plain photo as a caller passing false, with nothing to say that the request was dropped. The cause is structural: the crop can only begin once the photo exists, which is after this method has returned, and nothing carries the choice across that gap.

The pieces on either side are already here. The comment on tempFile says the photo is read from it when REQUEST_CAMERA returns, and crop launches the system crop screen under code 1003 with the output written to a file. MineUserInfoActivity does the joining itself for another picker: it passes the path of ImagePicker.captureFile to crop with 1, 1, 500, 500 and true, then reads cropImagePath. What is missing is a step that joins camera and crop for this class's own launcher and respects what was asked at launch.

These are static helpers, so they cannot receive onActivityResult themselves; the activity has to pass its result in. I therefore want a method that the activity calls from there with the two codes. It takes the aspect ratio, output size and circle option in the same order as crop, because a fixed size would suit one screen and not the next. It returns a boolean so the activity knows whether to wait for code 1003 or to use tempFile as it stands.

I considered putting a crop extra on the capture intent, but I know of no dependable support for that among camera apps, and it would change what existing callers get when they already pass true. Changing the signature of showCameraAction would break callers for no gain. Remembering isCrop in a private static field fits the way this class already passes state through tempFile and cropImagePath, and it has the same limit: only the latest launch counts.

The point at which the choice is stored matters. I set it beside the tempFile assignment, inside the permission callback and after the camera check, so the flag and the file always describe the same launch. If it were stored before checkPer, a refused permission or a missing camera app could leave a new choice paired with an older photo.

Take a launch with isCrop true, followed by request code 100 and RESULT_OK. Today the true is lost, and the handler has only tempFile to go on. With the new method called as 1, 1, 500, 500, true, the crop starts on tempFile's path, the method returns true, and the cropped file comes back under 1003 at cropImagePath. The same result after a launch with isCrop false returns false and starts nothing.

A cancelled capture must not crop, since tempFile may hold no picture. I clear the flag on every camera result, successful or not, so one launch allows at most one crop and a cancelled one leaves nothing behind. A result with any other code returns false before the flag is touched, so picker results passing through the same handler do no harm. If the process is killed while the camera is open, the static state is gone; the method then returns false, and the activity still has to cope with a null tempFile, as it does now. I also check tempFile for null, because it is public and other code can reset it.

An activity that never calls the new method sees no difference, whichever isCrop it passes, because storing the flag alone launches nothing. The class comment and the one on showCameraAction need to explain the follow-up call, otherwise the argument would still look inert. Tests should pin down four cases: success with the crop requested, success without it, cancellation, and an unrelated request code. A second call after a successful one should also return false and launch no further crop.

@@ -4,7 +4,8 @@
  * avatar picking, 111 for single selection, 100 for the camera and 1003 for cropping. Two static
  * fields pass state to the result handler: tempFile holds the camera's output file and
  * cropImagePath holds the crop destination. Each new call overwrites them, so only the latest
- * request can be read back.
+ * request can be read back. A camera launch also remembers whether a crop was asked for; the
+ * result handler calls cropCameraResult to send the photo on to the crop step.
  */
 package com.sylefen.ant.ui.widget.utils;
 
@@ -46,6 +47,11 @@
      * file.
      */
     public static File tempFile;
+    /**
+     * The isCrop value of the camera launch that tempFile belongs to. cropCameraResult reads it
+     * and clears it.
+     */
+    private static boolean cropAfterCamera;
 
     /**
      * Both branches pick a single image, show the camera and use request code 222. Only the crop
@@ -82,7 +88,8 @@
 
     /**
      * mActivity must implement ParentView or the cast throws ClassCastException. The capture code
-     * is handed to checkPer along with the CAMERA permission.
+     * is handed to checkPer along with the CAMERA permission. isCrop does not change the capture
+     * itself: it takes effect when the activity passes the camera result to cropCameraResult.
      */
     public static void showCameraAction(Activity mActivity,boolean isCrop) {
         ((ParentView) mActivity).checkPer(mActivity, ()->{
@@ -90,6 +97,8 @@
             // 是否有相机
             if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
                 tempFile = ImageFileUtil.getImageFile(mActivity);
+                // Stored together with tempFile so that both describe the same launch.
+                cropAfterCamera = isCrop;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     Uri contentUri = FileProvider.getUriForFile(mActivity, "com.sylefen.ant.provider", tempFile);
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, contentUri);
@@ -196,4 +205,26 @@
         intent1.putExtra(MediaStore.EXTRA_OUTPUT, destinationUri);
         mActivity.startActivityForResult(intent1, 1003);
     }
+
+    /**
+     * Call this from onActivityResult to crop a photo taken through showCameraAction. The crop
+     * starts only if the capture succeeded and was launched with isCrop set; x, y, outputX,
+     * outputY and isCircle are passed on to crop.
+     *
+     * @return true if the crop was started and its result will come back under code 1003, false if
+     * nothing was started. After a successful capture, false means tempFile is to be used as it is.
+     */
+    public static boolean cropCameraResult(Activity mActivity, int requestCode, int resultCode, int x, int y, int outputX, int outputY, boolean isCircle) {
+        if (requestCode != REQUEST_CAMERA) {
+            return false;
+        }
+        boolean shouldCrop = cropAfterCamera && resultCode == Activity.RESULT_OK;
+        // One launch allows one crop, so the flag is cleared even when the capture was cancelled.
+        cropAfterCamera = false;
+        if (!shouldCrop || tempFile == null) {
+            return false;
+        }
+        crop(mActivity, tempFile.getAbsolutePath(), x, y, outputX, outputY, isCircle);
+        return true;
+    }
 }
